The settlement dialog's text cannot be fully updated from outside. A message passed to setMsgStr before the dialog is first shown is silently dropped and the constructor's message appears instead. The title cannot be changed at all after construction. Callers that reuse one dialog for several results need both the message and the title to update reliably, whether the dialog has been shown yet or not.

Today the dialog keeps the constructor's title and msg in fields and copies them into the views inside onCreate. The only way to change text later is setMsgStr. It writes to tvNav only when that view exists, and the comment above it admits the problem: before the first onCreate there is no message view, so the new text is lost. The title is worse off. tvTitle is a local variable inside onCreate, so once the dialog is built nothing can reach it. A caller that builds the dialog once, keeps it in a field and changes its content per game result can only partly do that today.

The fix rests on a single rule: every setter stores the value in the field that onCreate reads, and also pushes it into the view if the view already exists. setMsgStr gains an assignment to msg before its null check. A new setTitleStr follows the same shape, writing title and then tvTitle when present. To make that possible, tvTitle becomes a field next to tvNav, and onCreate assigns the field instead of declaring a local. I considered calling findViewById from the setter instead of keeping a field. But before setContentView that lookup is not meaningful, and the file already uses the field approach for tvNav, so I stay consistent with it.

Edge cases. A Dialog normally runs onCreate only once, even across dismiss and show again. After the first show the views persist, and the "view exists" branch handles every later update. Before the first show, only the stored field matters, and onCreate then applies it through the existing tvTitle.setText(title) and tvNav.setText(msg) calls. Those calls stay unchanged apart from tvTitle now being the field. Passing null behaves exactly as passing null to the constructor does, because TextView.setText accepts it. The comment on setMsgStr becomes false and has to be rewritten to describe the new behaviour. The one behaviour change a caller can notice is that a message set before showing now wins over the constructor's message. That is the intent.

Examples. Construct the dialog with msg "A", call setMsgStr("B"), then show. Today the message view reads "A" because tvNav was null when the setter ran. With the change it reads "B", since msg is now "B" when onCreate runs. Second case: a dialog already shown with title "Result", then setTitleStr("Victory"). Today there is no such call at all. With the change, the title view immediately reads "Victory", and the title field holds "Victory" as well.

A test should pin down both orderings for both setters. Setting a value before show must make the view display it after show. Setting a value after show must update the view in place. The constructor values must still appear when neither setter is called.

@@ -22,6 +22,7 @@
 public class GameSettlementDialog extends Dialog {
 
     TextView tvNav;
+    TextView tvTitle;
     private Context context;
     private DialogOnClick dialogOnClick;
     private String title;
@@ -57,7 +58,7 @@
             window.setAttributes(layoutParams);
         }
         setContentView(R.layout.dialog_comm_js);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvNav = findViewById(R.id.tv_nav);
         TextView tvCancel = findViewById(R.id.tv_cannel);
         TextView tvSure = findViewById(R.id.tv_sure);
@@ -85,10 +86,19 @@
     }
 
     public void setMsgStr(String msgStr) {
-        // Before the first onCreate there is no message view yet, so the new text is dropped and
-        // the constructor's msg is shown instead.
+        // The text is kept so that a dialog not shown yet picks it up in onCreate; once the
+        // message view exists it is updated in place as well.
+        this.msg = msgStr;
         if (tvNav != null) {
             tvNav.setText(msgStr);
+        }
+    }
+
+    public void setTitleStr(String titleStr) {
+        // Same contract as setMsgStr: stored for the first onCreate, applied at once afterwards.
+        this.title = titleStr;
+        if (tvTitle != null) {
+            tvTitle.setText(titleStr);
         }
     }
 
